The getters for the mapped PHR addresses and for the address-and-name pairs treat empty lists as a special case, although copying an empty list already gives an empty list. Simplify both so the null behaviour that really differs stands out, with unchanged results for callers.

Both getters hand out a fresh list so that callers cannot touch the stored one, and both pick between two ways of building it by asking isEmpty(). That question decides nothing: new ArrayList<>(list) on an empty list gives a new empty list, exactly what the other branch builds. In getMappedPhrAddress the needless test sits beside a null check that does matter, and in getMappedPhrAddressName it is the whole condition, so a reader has to work out that both branches agree. The comment there exists mostly to explain that.

I drop the emptiness tests and keep the copies. In getMappedPhrAddress the null case becomes an early return of an empty list, and everything else goes through the copy constructor. In getMappedPhrAddressName a single copy remains. A shared copying helper is tempting, but the two methods disagree on null: one answers with an empty list, the other throws. A helper would either blur that or need a switch for it, which is more code than it saves. Making the second getter tolerate null would change what callers get, so I leave that alone.

With mappedPhrAddress holding "a@x" and "b@x", the present condition is true and a two-element copy comes back; the new code returns the same copy. With an empty list the present code takes the new ArrayList<>() branch, while the new code copies the empty list, and either way the caller has a distinct empty list. With null, the first getter still returns an empty list. The second still throws NullPointerException, now from inside the copy constructor and not from the isEmpty() call, so only the stack trace and possibly the message differ.

The comment about the two branches stops being true, so its useful part, that the caller cannot change the stored list, moves into the Javadoc along with the null behaviour. A test should pin null, empty and filled lists for each getter, and check that adding to a returned list leaves the next result unaffected.

@@ -131,8 +131,10 @@
      * present list always yields a fresh copy.
      */
     public ArrayList<String> getMappedPhrAddress() {
-        return mappedPhrAddress != null && !mappedPhrAddress.isEmpty() ?
-                new ArrayList<>(mappedPhrAddress) : new ArrayList<>();
+        if (mappedPhrAddress == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mappedPhrAddress);
     }
 
     public void setMappedPhrAddress(
@@ -184,13 +186,11 @@
     }
 
     /**
-     * A null list throws, otherwise a copy is returned.
+     * Returns a fresh copy, so the caller cannot change the stored list. A null list throws
+     * NullPointerException from the copy constructor.
      */
     public List<MappedPhrAddressNameResponse> getMappedPhrAddressName() {
-        // Both the empty and the non-empty branch give a fresh list, so the caller cannot change
-        // the stored one.
-        return !mappedPhrAddressName.isEmpty() ?
-                new ArrayList<>(mappedPhrAddressName) : new ArrayList<>();
+        return new ArrayList<>(mappedPhrAddressName);
     }
 
     public void setMappedPhrAddressName(
